The face picker forgets what the user is browsing whenever it is recreated, for example on rotation. It jumps back to the face stored in preferences. The gallery position the user reached should survive recreation so browsing is not interrupted.

Today onCreate always takes its starting position from the "cartoonType" preferences. It reads CARTOON_FACE with a default of 0, resets anything outside CARTOONS to 0, and calls mGallery.setSelection(face, false). The icicle Bundle is passed to super.onCreate and otherwise ignored, and the activity saves no instance state of its own. Suppose the user has saved face 0, scrolls the gallery to face 2 without tapping it, and then rotates the device. The recreated activity reads 0 from preferences and selects the cat again. The preview and mPosition both fall back to 0, so the browsing is lost, even though nothing was committed.

The fix is to write the current gallery position into the outgoing Bundle in onSaveInstanceState. In onCreate, when icicle is not null, that value replaces the preference value before the range guard runs. I reuse the CARTOON_FACE string as the Bundle key. The instance-state Bundle is private to this activity, so there is no clash with the preferences, and no extra constant is needed. Nothing is written to preferences, and selectCartoon stays the only place that commits, so the stored format and the RESULT_OK contract are untouched.

For the saved value I take mGallery.getSelectedItemPosition() rather than mPosition. mPosition only changes once the gallery reports a selection, and that probably happens after layout. The gallery's own selected position already reflects the setSelection call. It can be AdapterView.INVALID_POSITION, which is -1, when nothing is selected. Because the restored value goes through the existing guard, -1 or any out-of-range number becomes 0. I widen that guard's comment so it covers restored values too. On a fresh start icicle is null and behaviour is exactly as before: a saved 1 still opens on the moon.

A test with Robolectric should pin this down. It builds the picker with a saved preference of 0 and selects position 2 in the gallery. It then recreates the activity and checks that the gallery's selected position is 2 and that the preference still reads 0. A second case passes a Bundle holding an out-of-range index and expects position 0.

@@ -64,8 +64,13 @@
         mPrefs = getSharedPreferences(CARTOON_PREFERENCES, MODE_PRIVATE);
         
         int face = mPrefs.getInt(CARTOON_FACE, 0);
-        // Guards against a saved index that lies outside the current array, such as one left from
-        // a longer list.
+        // When the activity is recreated, for example after a rotation, keeps the face the user
+        // was browsing instead of jumping back to the saved one.
+        if (icicle != null) {
+            face = icicle.getInt(CARTOON_FACE, face);
+        }
+        // Guards against a saved or restored index that lies outside the current array, such as
+        // one left from a longer list or an invalid gallery position.
         if (face < 0 || face >= CARTOONS.length) {
             face = 0;
         }
@@ -135,6 +140,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the browsing position is kept here; the preference changes only in selectCartoon.
+        outState.putInt(CARTOON_FACE, mGallery.getSelectedItemPosition());
+    }
+    @Override
     public void onResume() {
     	super.onResume();
     	MobclickAgent.onResume(this);
